The sport record only takes heart rate and cadence as finished figures. Anyone who receives readings one at a time has to keep their own sum, count, maximum and minimum, and decide what a zero reading means, before the record can be filled. Let the record take single heart rate and cadence readings and keep its average, maximum and minimum heart rate and average cadence up to date from them. It should also tell how many readings were counted, in the log text too. Figures set directly must keep working as today, and the data stored for a record must not grow.

The record holds an average, a maximum and a minimum heart rate and an average cadence, and each is a plain int. The setters I can work from here, for the average, the minimum and the cadence, are bare assignments. So the record can only be told a result; it has no way to take part in producing one. Whoever has a stream of readings must do the arithmetic elsewhere and hand over the outcome.

That arithmetic is small but easy to get subtly wrong. An int field starts at zero, so a naive minimum never rises above zero, and a sensor that reports zero when it has no contact drags both the average and the minimum down. If several callers each do this, they probably settle those points differently. The record owns the figures, so the rules for producing them belong with it.

Take the heart rate readings 120, 0 and 131. Today the record does nothing with them, and a caller who averages all three gets 251 over 3, which truncates to 83, with a minimum of 0. With addHeartRate the zero is passed over: the sum is 251 over two readings, the exact mean is 125.5, and the record holds an average of 126, a maximum of 131 and a minimum of 120, with two readings counted.

I need a sum and a count behind each average. The tempting shortcut is to keep only the count and work the next average out from the rounded one already stored. That drifts. After 100 and 101 the stored average is 101, because 100.5 rounds up. A third reading of 100 then gives 302 over 3, which rounds to 101, while the true mean is 301 over 3 and rounds to 100. Keeping the exact sum in a long avoids this, and a long leaves ample room.

The results still go into mHeartRateAvg, mHeartRateMax, mHeartRateMin and mCadenceAvg. The other route is to leave those fields alone and have the getters work the figures out on demand. I prefer writing through, because anything that reads the fields directly, such as a reflective serializer, then finds the right figures, and toString prints them without any special handling.

The record is probably stored or sent somewhere, though I would have to check how. I therefore mark the sums and counts transient, which keeps them out of Java serialization and out of the common field-based JSON libraries by default. For the same reason the two count methods do not start with get: a tool that stores a bean through its getters would otherwise pick up two new properties. A short comment says so, since the naming looks odd beside the other accessors.

It is also tempting to put the sum and count in a small helper object and hold one for each figure. With transient fields that is risky: a record rebuilt by a deserializer can come back without its field initialisers having run, leaving the helper null and the first reading failing. Primitive fields come back as zero, which is exactly the state of having no readings. The price is two pairs of similar fields, and only the rounding is worth sharing, in a private static method.

Next comes the mix of set figures and readings. Someone may set an average of 140 and then add a reading of 100. I cannot fold 100 into 140, because nothing says how many readings the 140 stands for. So setting an average clears its sum and count, and the next reading starts a new average, giving 100. Setting an average after readings simply replaces the computed one. The most recent call decides, which is how a plain setter already behaves.

The extremes do not have that difficulty. A maximum or a minimum can be widened by one more reading without knowing what came before it, so a value that was set stays unless a reading goes past it. With a minimum of 90 already set, a reading of 100 leaves 90 in place and a reading of 85 replaces it. The exception is a minimum of zero, which I treat as not yet known, so the first real reading takes its place.

Zero means different things for the two measures. A heart rate of zero or less is not a measurement, so it is ignored and not counted. A cadence of zero is a real observation: the person is standing still. It therefore counts towards the average, and only negative values are dropped. Readings of 160, 0 and 170 give 330 over 3, so 110. This also makes the cadence count useful, since an average of zero with readings behind it differs from an average nobody has supplied.

A stored record comes back with its figures but with no sum or count. If readings are then added, the averages start afresh while the maximum and minimum carry on. For a finished session that hardly matters, as no more readings are expected. Resuming a session after a reload would need the sums to be stored, which means a change of stored form, and I do not want to bring that in here. The comment on the fields states this so that nobody is surprised.

For callers who never add a reading, nothing about the figures changes. The setters assign the same values as now, and clearing a sum and count that are already zero has no effect. The visible difference is the text from toString, which gains mHeartRateCount and mCadenceCount next to the figures they explain. I leave the sums out of that text, because average and count tell a log reader enough. Anything that parses that text by position would need a look, though it is meant for logging.

The comment at the top has to follow. It says that every field other than the stamp waits for its setter, and that toString dumps all fields; neither holds once readings can fill some figures and the sums stay out of the text. It also calls the session finished, which is too narrow when readings may arrive during it. I do not add locking: the setters have none, so feeding readings from several threads at once remains the caller's business to coordinate.

A test should pin down the 120, 0, 131 case with all four results, and the 100, 101, 100 case, which fails if the average is ever built from its rounded self. It should check that a set average is replaced by the next reading and that a set minimum survives a higher one. For cadence it should check that zero counts and a negative value does not. A last check is that a record filled only through setters returns exactly what was set and reports zero readings.

@@ -1,7 +1,8 @@
 /*
- * A mutable record of one finished sport session. It is keyed by the stamp given to the
- * constructor and holds totals, heart rate figures and map trace details. Every other field stays
- * at zero or null until its setter is called, and toString dumps all fields for logging.
+ * A mutable record of one sport session. It is keyed by the stamp given to the constructor and
+ * holds totals, heart rate figures and map trace details. Every other field stays at zero or null
+ * until its setter is called, except that the heart rate figures and the average cadence can also
+ * be built up from single readings. toString dumps all fields but the running sums for logging.
  */
 package com.solretro.zalvotia.modulesport.bean;
 
@@ -21,12 +22,25 @@
     private int mHeartRateMax;//最大心率
     private int mHeartRateMin;//最小心率
     /**
+     * Sum and number of the readings behind mHeartRateAvg. They are transient so that the stored
+     * form of the record stays the same; a restored record therefore starts a new average with its
+     * next reading.
+     */
+    private transient long mHeartRateSum;
+    private transient int mHeartRateCount;
+    /**
      * Pace is stored as a whole int, while speed is kept as a double.
      */
     private int mPace;//配速
     private double mSpeed;//速度
     private int mCadenceAvg;//步频
     /**
+     * Sum and number of the readings behind mCadenceAvg, transient for the same reason as the
+     * heart rate ones.
+     */
+    private transient long mCadenceSum;
+    private transient int mCadenceCount;
+    /**
      * Expected to hold a SportConfig.MapType constant; 0 means none has been set.
      */
     private int mMapType;//上传地图类型
@@ -91,8 +105,14 @@
         return mHeartRateAvg;
     }
 
+    /**
+     * Replaces the average. It is not known how many readings a given average stands for, so a
+     * later call to addHeartRate starts a new average instead of extending this one.
+     */
     public void setHeartRateAvg(int heartRateAvg) {
         mHeartRateAvg = heartRateAvg;
+        mHeartRateSum = 0;
+        mHeartRateCount = 0;
     }
 
     public int getHeartRateMax() {
@@ -111,6 +131,42 @@
         mHeartRateMin = heartRateMin;
     }
 
+    /**
+     * Takes one heart rate reading and brings the average, maximum and minimum up to date.
+     * Readings of zero or less mean that nothing was measured and are ignored. A maximum or
+     * minimum that was set before is kept unless the reading goes beyond it.
+     */
+    public void addHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        mHeartRateSum += heartRate;
+        mHeartRateCount++;
+        mHeartRateAvg = average(mHeartRateSum, mHeartRateCount);
+        if (heartRate > mHeartRateMax) {
+            mHeartRateMax = heartRate;
+        }
+        // A minimum of 0 means that none is known yet.
+        if (mHeartRateMin == 0 || heartRate < mHeartRateMin) {
+            mHeartRateMin = heartRate;
+        }
+    }
+
+    /**
+     * Number of readings behind the current average, 0 if it was set directly or is missing.
+     * Not named as a getter, so that tools storing the record by its getters do not pick it up.
+     */
+    public int heartRateReadingCount() {
+        return mHeartRateCount;
+    }
+
+    /**
+     * Average rounded to the nearest whole number; count must not be 0.
+     */
+    private static int average(long sum, int count) {
+        return (int) Math.round((double) sum / count);
+    }
+
     public int getPace() {
         return mPace;
     }
@@ -131,8 +187,35 @@
         return mCadenceAvg;
     }
 
+    /**
+     * Replaces the average. A later call to addCadence starts a new average instead of extending
+     * this one.
+     */
     public void setCadenceAvg(int cadenceAvg) {
         mCadenceAvg = cadenceAvg;
+        mCadenceSum = 0;
+        mCadenceCount = 0;
+    }
+
+    /**
+     * Takes one cadence reading and brings the average up to date. Zero counts, as it means
+     * standing still; negative readings are ignored.
+     */
+    public void addCadence(int cadence) {
+        if (cadence < 0) {
+            return;
+        }
+        mCadenceSum += cadence;
+        mCadenceCount++;
+        mCadenceAvg = average(mCadenceSum, mCadenceCount);
+    }
+
+    /**
+     * Number of readings behind the current average cadence, 0 if it was set directly or is
+     * missing. Not named as a getter, for the same reason as heartRateReadingCount.
+     */
+    public int cadenceReadingCount() {
+        return mCadenceCount;
     }
 
     public int getMapType() {
@@ -169,9 +252,11 @@
                 ", mHeartRateAvg=" + mHeartRateAvg +
                 ", mHeartRateMax=" + mHeartRateMax +
                 ", mHeartRateMin=" + mHeartRateMin +
+                ", mHeartRateCount=" + mHeartRateCount +
                 ", mPace=" + mPace +
                 ", mSpeed=" + mSpeed +
                 ", mCadenceAvg=" + mCadenceAvg +
+                ", mCadenceCount=" + mCadenceCount +
                 ", mMapType=" + mMapType +
                 ", mMapTraceUrl=" + mMapTraceUrl +
                 '}';
